The trading tests only partly pin down what a successful trade cycle does. After the button or the C key they check that the first old offer is gone and that the menu matches the villager. A reroll that kept the other old offers, or left the list shorter or empty, would still pass. Nothing covers a cycle request sent while a merchant menu is open but no screen is shown. Nothing covers several rerolls in a row, or a trade on a rerolled offer ending cycling. Add cases so these behaviours are held in place.

Today the happy path of trade cycling is tested in one place, buttonAndCKeyRerollTheOffersInTheOpenMenu. After the button press it asserts that the captured first offer is no longer in the menu's list and that the menu equals villager.getOffers(). After the C key it does the same with before.get(0), taken from a copy of the list. Those are real checks, but they look at one offer out of the whole list, and they never look at how long the list is.

Take a level-1 farmer whose menu shows, say, offers A and B. Under the current assertions, a reroll that replaced only A with a new C and kept B passes, because only A is checked. A reroll that cleared the list also passes: an empty list does not contain A, and it equals the villager's equally empty list. Both would be broken cycling from a player's point of view. The first leaves a stale trade. The second wipes the villager's trades. Neither is caught.

So I want one shared check, used after every successful reroll. It takes a copy of the offers from before the reroll. It asserts that none of those offers is still in the menu, that the menu holds as many offers as before, and that the menu equals the villager's offers. With A and B before, the A-to-C case now fails on B, and the emptied list fails on the size. An honest reroll to C and D passes all three.

The contains checks rest on offer identity. The existing test already relies on a fresh reroll never containing the old offer objects, so checking every old offer asks nothing new of the offers themselves. The size check assumes a level-1 reroll produces as many offers as the villager had at level 1. That is what rerolling at a fixed level should do, and it is exactly the property worth pinning.

The button test keeps all its current assertions in substance. Instead of the local shown variable it reads the menu's offers through a small helper, since several tests now need them. The first copy moves to before the button press. That copy contains the captured offer, so the existing "offer is gone" check is part of the new check rather than dropped. The C-key half reuses the same variable for a fresh copy. The coordinate and tooltip assertions stay untouched.

The second gap is how the request arrives. The header comment notes that a request sent through ClientPlayNetworking reaches the server handler at once. The refusal test already sends bare requests with ModNetworking.sendCycleRequest, but only to show that they change nothing. No test shows a bare request succeeding. A player's menu being open is a server-side fact, and the screen is purely client-side, so the request should work with only the menu in place. I add a test that opens the menu without any screen and sends the request. Then it applies the shared check.

To support that, I split the first two lines of trade into their own helper that sets the trading player and opens the menu. trade calls it and still builds and shows the MerchantScreen exactly as before. Every existing caller of trade behaves the same, and the new test can open the menu alone.

Third, repeated cycling. A player who dislikes the new offers presses the button again. Rerolling earns the villager no trade XP, so every request should keep replacing whatever the previous one produced. A test that loops a few times, copying the list each time, sending a request and applying the shared check, covers this. It would catch an implementation that rerolled only the originally generated offers, or that marked the villager somehow after the first cycle.

Fourth, the XP rule after a reroll. The refusal test shows that a trade on an original offer blocks cycling. It does not show that a trade on a rerolled offer does the same. I add a test that rerolls once, then calls notifyTrade on the first offer now shown in the menu, copies the list, and sends another request. Both the villager's offers and the menu's offers must equal the copy. Checking the menu as well as the villager matters, because the menu's list is the one the player sees.

That same gap exists in the refusal test itself. It compares before with villager.getOffers() after the XP refusal, and with jobless.getOffers() after the jobless one. At both points a merchant menu built by trade is open, so I also assert that shownOffers() still equals before. Of the earlier refusals, the two that run with no menu or with a menu on a different merchant have nothing to check there, and the first, with cycling off, runs with a menu built by trade on this villager. I leave them alone.

I considered folding all of this into the existing button test. That would make one long test whose failure message says little about which behaviour broke. Separate tests for the bare request, repeated requests and trading after a reroll read better. They also match the file's style of one named behaviour per test. I also considered comparing the full list against a stored snapshot. Rerolls are random, though, so only relational checks, meaning old offers gone, same size and menu matching villager, are stable.

Edge cases. Each new test starts from the @BeforeEach that turns tradeCyclingEnabled back on, so the refusal test switching it off cannot leak in. Every test builds a fresh level, player, client and villager from the field initialisers, so earlier rerolls or trades do not carry over. The shared check reads the villager field, which is correct because every successful reroll in these tests is on that farmer. The header comment gains a mention of bare requests and repeated rerolls so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests trading against a level-1 farmer: infinite trading keeping a used-up offer in stock and
- * restock resetting its uses, the cycle button and C key rerolling an open merchant menu, and
- * cycle requests that must change nothing. A request sent through ClientPlayNetworking reaches the
+ * restock resetting its uses, the cycle button, C key and bare cycle requests rerolling an open
+ * merchant menu as often as asked until the villager trades, and cycle requests that must change
+ * nothing. A request sent through ClientPlayNetworking reaches the
  * server handler at once, so its effect is checked on the next line.
  */
 package net.melrilin.villagersplus;
@@ -69,9 +70,32 @@
         assertEquals(0, offer.getUses());
     }
 
-    private MerchantScreen trade(Villager trader) {
+    /** Opens a merchant menu on trader for the player without showing any screen. */
+    private void openMenu(Villager trader) {
         trader.setTradingPlayer(player);
         player.containerMenu = new MerchantMenu(trader);
+    }
+
+    /** The offers of the open merchant menu, which a reroll replaces in place. */
+    private MerchantOffers shownOffers() {
+        return ((MerchantMenu) player.containerMenu).offers;
+    }
+
+    /**
+     * Checks that a reroll left none of the offers in before, kept their number, and shows the
+     * villager's new offers.
+     */
+    private void assertRerolled(List<MerchantOffer> before) {
+        MerchantOffers shown = shownOffers();
+        for (MerchantOffer old : before) {
+            assertFalse(shown.contains(old));
+        }
+        assertEquals(before.size(), shown.size());
+        assertEquals(villager.getOffers(), shown);
+    }
+
+    private MerchantScreen trade(Villager trader) {
+        openMenu(trader);
         MerchantScreen screen = new MerchantScreen((MerchantMenu) player.containerMenu, Component.literal("Farmer"));
         client.setScreenAndShow(screen);
         return screen;
@@ -80,23 +104,56 @@
     @Test
     void buttonAndCKeyRerollTheOffersInTheOpenMenu() {
         MerchantScreen screen = trade(villager);
-        MerchantOffers shown = ((MerchantMenu) player.containerMenu).offers;
         ImageButton button = (ImageButton) screen.renderables.get(0);
         // The stand-in window is 400x240, so the 276x166 screen starts at (62, 37).
         assertEquals(List.of(318, 41, 16, 16), List.of(button.x, button.y, button.width, button.height));
         assertEquals("Cycle Trades\nOnly works on villagers with no trade XP", button.tooltip.message().getString());
 
+        // Copied because the reroll changes the menu's offer list in place. The copy holds offer,
+        // so the check below also covers this exact offer being replaced.
+        List<MerchantOffer> before = List.copyOf(shownOffers());
         button.onPress();
-        assertFalse(shown.contains(offer));
-        assertEquals(villager.getOffers(), shown);
+        assertRerolled(before);
 
-        // Copied because the reroll changes the menu's offer list in place.
-        List<MerchantOffer> before = List.copyOf(shown);
+        before = List.copyOf(shownOffers());
         // With the merchant screen open, the key goes to the screen's keyPressed instead of the
         // key mappings.
         client.keyPress(GLFW.GLFW_KEY_C);
-        assertFalse(shown.contains(before.get(0)));
-        assertEquals(villager.getOffers(), shown);
+        assertRerolled(before);
+    }
+
+    @Test
+    void requestRerollsAMenuOpenWithoutTheScreen() {
+        // The request needs only the open menu, not the screen, and replaces every offer.
+        openMenu(villager);
+        List<MerchantOffer> before = List.copyOf(shownOffers());
+        ModNetworking.sendCycleRequest();
+        assertRerolled(before);
+    }
+
+    @Test
+    void repeatedRequestsKeepRerolling() {
+        // Rerolling earns no trade XP, so the villager stays eligible and each request replaces
+        // the offers the previous one produced.
+        trade(villager);
+        for (int i = 0; i < 3; i++) {
+            List<MerchantOffer> before = List.copyOf(shownOffers());
+            ModNetworking.sendCycleRequest();
+            assertRerolled(before);
+        }
+    }
+
+    @Test
+    void tradingARerolledOfferEndsCycling() {
+        // A trade on one of the new offers gives the villager trade XP just like a trade on the
+        // original offers, so the next request is refused.
+        trade(villager);
+        ModNetworking.sendCycleRequest();
+        villager.notifyTrade(shownOffers().get(0));
+        List<MerchantOffer> before = List.copyOf(shownOffers());
+        ModNetworking.sendCycleRequest();
+        assertEquals(before, villager.getOffers());
+        assertEquals(before, shownOffers());
     }
 
     @Test
@@ -119,6 +176,7 @@
         trade(villager);
         ModNetworking.sendCycleRequest();
         assertEquals(before, villager.getOffers());
+        assertEquals(before, shownOffers());
 
         // A villager without a profession is also refused.
         Villager jobless = new Villager(level);
@@ -126,5 +184,6 @@
         trade(jobless);
         ModNetworking.sendCycleRequest();
         assertEquals(before, jobless.getOffers());
+        assertEquals(before, shownOffers());
     }
 }
